The top bar's left side is a finished, themed control: an icon from the current theme, a fixed size and a rounded pressed background. The right side only offers a bare container through addRightView, so every page that wants an action icon there must build, size and style its own view. Those views will look and react differently from the left group, and once added they cannot be taken off again. The bar should be able to place themed icon buttons on the right that look and behave like the left one, with an accessible description, and let pages remove right-side views later.

Today the constructor does all the work for the left group. It looks up the ThemeHolder through ServiceLocator into a local variable, builds a ProImageView from a theme drawable, sizes it with page_top_button_width and page_top_button_height, pads the group, and finally wraps it in ViewUtils.createRoundedDrawable with setBackgroundKeepPadding so the padding survives. The right side gets a LinearLayout with a left padding of page_top_rightx_padding, vertical centring gravity and nothing else. The only public way in is addRightView, which appends whatever view it gets.

That split is the weakness. A page that wants, say, a refresh icon next to the title has to repeat the left side's steps by hand. It has to fetch the theme service again, guess the icon size, find a pressed background and remember to apply it after the padding. The theme lookup is a local in the constructor, so the bar itself cannot resolve a drawable for anyone after construction. Nothing can undo addRightView either, so a page that switches modes must reach into the container some other way or rebuild the bar.

The pages that build this bar today set only the title and the left listener, so the right side is effectively unused. That makes it the right moment to give it a proper API before each page grows its own version.

I want a method that takes a theme drawable id, an optional description and an optional click listener, and returns the button it created. To support that, the ThemeResources lookup becomes a field, so the method can resolve drawables later the same way the constructor resolves the left icon. The icon width and height are read once in the constructor into fields. The left icon's LayoutParams then use those fields instead of reading the dimensions inline, so both sides share one source of truth for icon size.

The button itself mirrors the left group. It is a horizontal LinearLayout with the icon centred. It has a small symmetric horizontal padding, kept as a constant in dp, and the same 1 dp top and bottom padding the left group uses. The rounded background goes on last through setBackgroundKeepPadding, exactly as the constructor does, and a short comment notes that this order is deliberate. The button is appended to rightContainer with WRAP_CONTENT width and MATCH_PARENT height, so it fills the bar's height and the pressed area spans the bar's full height. The container's own gravity already centres it vertically.

I considered returning nothing and keeping an internal list of buttons with index-based accessors. Returning the View is simpler and lets a page hide, disable or remove that exact button with ordinary view calls. I also considered pulling the left group's construction into a shared helper. The left group carries the title, an asymmetric padding taken from page_top_button_margin_left, and the background applied as the very last step of the constructor. Forcing both through one builder would either change the left side's padding or need so many parameters that it would hide more than it shares. Sharing the icon size fields and the background calls is enough.

The description matters because these buttons are icon-only. Without a content description, accessibility services announce nothing useful. I set it on the clickable container rather than on the inner image, since the container is what receives focus and clicks. A null description is simply not set.

The listener has one edge case. On Android, setOnClickListener makes a view clickable even when the listener is null. The button would then show the rounded pressed state on touch and do nothing. So I attach the listener only when it is non-null. A null listener gives a purely decorative icon with no touch feedback, which I document in the method comment.

Removal is two thin methods on the container. One removes a given view and one clears all of them. ViewGroup.removeView ignores a view that is not a child, so removing something twice, or something never added, is harmless, and the comment says so. Both work equally for views from addRightView and buttons from addRightButton, because both end up as children of the same container.

Order stays as the existing comment on addRightView describes: appending left to right inside a right-aligned container. I extend that comment to say that plain views and buttons share one order. For example, if a page calls addRightButton with icon A and then addRightButton with icon B, A sits to the left of B and B ends nearest the right edge. If the page then calls removeRightView on A's returned view, B stays put at the right edge and only the gap to its left closes. Under the present lines the same page must build two ProImageViews and two LinearLayouts itself, size them with the two dimensions, and set the pressed backgrounds. It still has no way to take A away afterwards, short of reaching into the container.

Nothing a caller does today changes. The constructor still resolves the same left drawable, the left icon's size comes from the same two dimensions, and addRightView, setTitle and setLeftButtonListener keep their signatures and behaviour. The class comment at the top says the right container is filled through addRightView and that the icon drawable comes from ThemeHolder. I update it to mention the new buttons, themed the same way, and that right-side views can be removed. One assumption to check: that createRoundedDrawable probably returns a fresh drawable on each call, as its name suggests. Sharing one drawable instance between the left group and several buttons would tie their pressed states together.

A test should build a bar with a ThemeHolder registered. It should add two buttons and one plain view and check the container's child order, then check that a button built with a null listener is not clickable and one built with a listener is. It should also check that the content description lands on the returned view, that removeRightView on an already removed view leaves the child count unchanged, and that clearRightViews empties the container. Finally it should confirm that the left icon's LayoutParams still match page_top_button_width and page_top_button_height.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar in a FrameLayout. On the left is a clickable group of a themed icon and a
  * single-line white title. On the right is a right-aligned LinearLayout that callers fill through
- * addRightView. The icon drawable comes from the ThemeHolder registered in ServiceLocator, so that
- * service must be available before construction.
+ * addRightView, or with themed icon buttons through addRightButton; both kinds can be removed
+ * again. Icon drawables, left and right, come from the ThemeHolder registered in ServiceLocator,
+ * so that service must be available before construction.
  */
 package com.ucweb.master.ui.view;
 
@@ -26,7 +27,13 @@
 import mobi.uclean.boost.R;
 
 public class NavigationBar extends FrameLayout {
+	// Horizontal padding, in dp, on each side of an icon button on the right.
+	private static final int RIGHT_BUTTON_PADDING_DP = 6;
+
 	private Context context;
+	private ThemeResources themeResources;
+	private int buttonIconWidth;
+	private int buttonIconHeight;
 	private ProImageView iconView;
 	private TextView titleView; // 字体
 	private LinearLayout leftButton;
@@ -36,7 +43,9 @@
 		super(context);
 		this.context = context;
 		Resources res = this.context.getResources();
-		ThemeResources themeResources = ServiceLocator.get(ThemeHolder.class);
+		themeResources = ServiceLocator.get(ThemeHolder.class);
+		buttonIconWidth = (int) res.getDimension(R.dimen.page_top_button_width);
+		buttonIconHeight = (int) res.getDimension(R.dimen.page_top_button_height);
 		iconView = new ProImageView(this.context);
 		iconView.setImage(themeResources.getDrawable(1425844779));
 
@@ -61,9 +70,7 @@
 		leftButton.setGravity(Gravity.CENTER_VERTICAL);
 		leftButton.addView(
 				iconView,
-				new LinearLayout.LayoutParams(
-						(int) res.getDimension(R.dimen.page_top_button_width),
-						(int) res.getDimension(R.dimen.page_top_button_height)));
+				new LinearLayout.LayoutParams(buttonIconWidth, buttonIconHeight));
 		leftButton.addView(titleView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The gap between the icon and the title is padding on the title, not a margin.
@@ -106,9 +113,59 @@
 
 	/**
 	 * Views are appended left to right inside the right-aligned container, so the last one added
-	 * ends nearest the right edge.
+	 * ends nearest the right edge. Views added here and buttons added through addRightButton
+	 * share that order.
 	 */
 	public final void addRightView(View view) {
 		rightContainer.addView(view);
 	}
+
+	/**
+	 * Appends a clickable icon button to the right container. The icon is taken from the current
+	 * theme, sized like the left icon and wrapped in the same rounded pressed background as the
+	 * left group. The description is read out by accessibility services and may be null. With a
+	 * null listener the icon is shown but does not react to touches.
+	 *
+	 * @return the button, so that it can be hidden, disabled or removed later
+	 */
+	public final View addRightButton(int drawableId, CharSequence description,
+			View.OnClickListener listener) {
+		ProImageView icon = new ProImageView(context);
+		icon.setImage(themeResources.getDrawable(drawableId));
+
+		LinearLayout button = new LinearLayout(context);
+		int horizontal = DensityUtils.dpToPx(RIGHT_BUTTON_PADDING_DP);
+		button.setPadding(horizontal, DensityUtils.dpToPx(1), horizontal,
+				DensityUtils.dpToPx(1));
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setGravity(Gravity.CENTER);
+		button.addView(icon, new LinearLayout.LayoutParams(buttonIconWidth,
+				buttonIconHeight));
+		if (description != null) {
+			button.setContentDescription(description);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		// As for the left group, the background is applied after the padding.
+		ViewUtils.setBackgroundKeepPadding(button, ViewUtils.createRoundedDrawable());
+
+		rightContainer.addView(button, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return button;
+	}
+
+	/**
+	 * Removes a view or button added to the right container. Views that are not in it are ignored.
+	 */
+	public final void removeRightView(View view) {
+		rightContainer.removeView(view);
+	}
+
+	/**
+	 * Removes every view and button from the right container.
+	 */
+	public final void clearRightViews() {
+		rightContainer.removeAllViews();
+	}
 }
